The sign-in form always asks for a username and a password. When the app already knows who the user is and only needs the password confirmed, there is no lasting way to keep the username from being changed, because the form enables the field again whenever progress is reported as finished. The form can also still offer enrollment and a new account to someone who already has one. Let the owner switch the form to re-authentication: username displayed but not editable, password still open, both offers hidden, and everything back to normal when switched off. Ordinary sign-in must behave as today.

The form currently knows one way of being used: both credentials are open for typing, and the owner decides separately whether enrollment and a new account are offered. Confirming the password of a user who is already known is a different situation. The username should be readable but fixed, and the two offers aimed at people without an account should not appear. Nothing in the present setters expresses that.

The hard part of the need sits in `setInProgress`. It assigns `usernameView.isEnabled = !inProgress`, so the enabled state of the username field depends on progress alone. If an owner disables the field itself, the next `setInProgress(false)` enables it again. The login fragment passes `showingProgress` into this setter together with the rest of its state, so a value of false probably arrives often, not only at the end of a request. A fixed username therefore has to be something this view knows about.

The visibility setters have a milder form of the same problem. `setEnrollmentEnabled(true)` always makes the enrollment button VISIBLE, and `setNewAccount` with a non-null label always makes the new-account view VISIBLE. An owner could pass false and null while re-authenticating, but it would have to remember both, and it would have to combine the mode with its own values on every call. One switch in the view keeps the username field and the two offers consistent with each other.

I add `setReauthenticating(reauthenticating: Boolean)`, in the same style as the other setters. The view remembers the last progress value, the mode, and whether enrollment and the new account are wanted. Three small private functions, `updateFields`, `updateEnrollment` and `updateNewAccount`, derive the control states from those values. Because each setter stores its own value and then calls the matching function, the result does not depend on the order in which the owner calls the setters.

I considered making the username read-only by turning off its focusability while leaving it enabled. That would need several properties to be switched and restored together, and a field that is still enabled can probably be changed by other routes, such as autofill or an accessibility service. `isEnabled` is what the progress handling already uses for this field, it stops user input as a whole, and it gives the field the usual disabled appearance. The price is that a tap on the fixed username does nothing, so an owner that wants to offer switching users has to do that elsewhere and then leave the mode.

Take an owner that turns the mode on and then calls `setInProgress(true)` followed by `setInProgress(false)`. Under the present assignment, whatever the owner did to the field before, `usernameView.isEnabled` ends as true, because `!false` is true. Under the new expression, `!inProgress && !reauthenticating`, it is false during the request and still false afterwards. `passwordView.isEnabled` goes from false back to true in both versions, so the user can retype a rejected password.

The offers work the same way. With `setEnrollmentEnabled(true)` and `setNewAccount("Open an account")`, the present lines give a VISIBLE enrollment button, a GONE spacer and a VISIBLE new-account view. In the new mode the button is GONE, the spacer is VISIBLE in its place, and the new-account view is GONE. When the mode is switched off, the stored values bring back exactly the first result without either setter being called again. The label text is still assigned on every `setNewAccount` call, so it is already correct when the view reappears.

The starting values need some care. The owner may switch the mode on and off before it has ever called `setEnrollmentEnabled` or `setNewAccount`. If the stored flags simply started as false, leaving the mode would hide controls that the layout shows by default. I therefore read both flags from the visibility of the inflated views during construction. I also make `setReauthenticating` return early when the value does not change, so an owner that passes false with every state update leaves the layout's initial visibility untouched.

Focus is another edge case. If the cursor is in the username field when the mode starts, disabling that field alone could leave the user without a useful place to type. `updateFields` checks whether the username has focus before it changes anything, enables the password field, and then moves focus to it. It does this only while no request is running, since a disabled password field is no useful target. In ordinary sign-in the condition is always false, so focus is handled as it is now.

The mode can also start while a request is running. In that case `updateFields` leaves both fields disabled. When `setInProgress(false)` arrives, the same function runs again and enables only the password, and it moves focus there if the username field still holds it. This is why the field logic belongs in one function shared by both setters and not in two separate assignments.

The mode deliberately leaves some things alone. `setInProgress` still enables and disables the forgot button, the enrollment button and the new-account view by progress, and a hidden button that happens to be enabled is harmless. The forgot button stays available, because someone confirming a password may well have forgotten it. The mode does not fill in a username either: an owner that enables it without setting one leaves an empty field that the user cannot fill, so the documentation of the new setter says that the owner supplies the username.

Compatibility rests on the mode starting as false. Then `!inProgress && !reauthenticating` equals `!inProgress`, and the two visibility conditions reduce to `enabled` and `label != null`, as in the present lines. The signatures of `setInProgress`, `setEnrollmentEnabled` and `setNewAccount` stay as they are, and I add no callback, so the fragment that implements `Callbacks` has nothing new to implement. A view created anew starts in ordinary sign-in, and the owner has to set the mode again, as it probably already does with the other display state.

Some comments have to change along with the behaviour. The one on `setInProgress` says that passing false enables all the listed controls again, which is no longer true of the username in the new mode. The comments on enrollment and on the new-account label need to say that a value passed during re-authentication is kept and takes effect afterwards. The comment at the top of the file should also mention the mode, since it describes how the owner drives the display.

Tests should pin down the combinations and not just the single setters. With the mode on, a progress cycle of true then false must leave the username disabled and the password enabled. Offers set before or during the mode must stay hidden and appear when it ends, and a null label passed during the mode must keep the new-account view hidden afterwards. Switching the mode on while the username has focus should move focus to the password. One further test should run the existing setters without ever touching the mode and check today's enabled states and visibilities.

@@ -5,6 +5,10 @@
  * link. Edits to the username and password come back through onUsernameUpdated and
  * onPasswordUpdated. Each listener reads callbacks only when its event fires, so the listener can
  * be assigned after construction, and events are dropped while it is null.
+ *
+ * The owner can also switch the form to re-authentication, where the user is already known and
+ * only the password is asked for. That mode is combined with the values of the other setters, so
+ * the setters can be called in any order.
  */
 package com.welnemex.grip.login
 
@@ -45,6 +49,13 @@
     val newAccountView: View
     val submit: BodyFooterButtonView
 
+    // The last values given by the owner. They are kept because the state of one control can depend
+    // on several of them, for example on both progress and re-authentication.
+    private var inProgress = false
+    private var reauthenticating = false
+    private var enrollmentEnabled: Boolean
+    private var newAccountEnabled: Boolean
+
     init {
         // Because attachToRoot is true, the layout's views become children of this card, so the
         // findViewById calls below can find them as soon as inflation returns.
@@ -63,11 +74,15 @@
         passwordView.setIMEActionDoneListener { callbacks?.onDoneClicked() }
         enrollSpace = findViewById(R.id.enrollment_space)
         enrollView = findViewById(R.id.enrollment)
+        // Start from what the layout shows, so that leaving re-authentication restores it even if
+        // the owner has not called the matching setter yet. The same goes for the new account.
+        enrollmentEnabled = enrollView.visibility == View.VISIBLE
         enrollView.setOnClickListener { callbacks?.onEnrollmentClicked() }
         errorView = findViewById(R.id.error)
         errorView.onErrorActionListener = { callbacks?.onErrorAcknowledged() }
         newAccountLabel = findViewById(R.id.new_account_label)
         newAccountView = findViewById(R.id.new_account)
+        newAccountEnabled = newAccountView.visibility == View.VISIBLE
         newAccountView.setOnClickListener { callbacks?.onNewAccountClicked() }
         submit = findViewById(R.id.submit_credentials)
         submit.setOnButtonClickListener { callbacks?.onSubmitCredentials() }
@@ -84,15 +99,16 @@
 
     /**
      * Hides the keyboard only when progress starts. While a request runs, the fields, forgot,
-     * enrollment and new-account controls are disabled, and passing false enables them all again.
+     * enrollment and new-account controls are disabled. Passing false enables them again, except
+     * for the username during re-authentication, which stays disabled.
      * The logo and error view are left as they are.
      */
     fun setInProgress(inProgress: Boolean) {
+        this.inProgress = inProgress
         if (inProgress) {
             ViewUtil.hideKeyboard(this)
         }
-        usernameView.isEnabled = !inProgress
-        passwordView.isEnabled = !inProgress
+        updateFields()
         forgot.isEnabled = !inProgress
         enrollView.isEnabled = !inProgress
         newAccountView.isEnabled = !inProgress
@@ -106,10 +122,18 @@
     /**
      * The spacer and enrollment button are never visible together. For example, enabled = false
      * makes the spacer VISIBLE and the button GONE, so the spacer takes the button's place.
+     * During re-authentication the button stays GONE for either value, and the last value takes
+     * effect when re-authentication ends.
      */
     fun setEnrollmentEnabled(enabled: Boolean) {
-        enrollSpace.visibility = if (enabled) View.GONE else View.VISIBLE
-        enrollView.visibility = if (enabled) View.VISIBLE else View.GONE
+        enrollmentEnabled = enabled
+        updateEnrollment()
+    }
+
+    private fun updateEnrollment() {
+        val showEnrollment = enrollmentEnabled && !reauthenticating
+        enrollSpace.visibility = if (showEnrollment) View.GONE else View.VISIBLE
+        enrollView.visibility = if (showEnrollment) View.VISIBLE else View.GONE
     }
 
     /**
@@ -124,11 +148,45 @@
 
     /**
      * A null label hides the new-account view and also clears the label text, since the text is
-     * assigned in both cases.
+     * assigned in both cases. During re-authentication the view stays hidden for any label, and a
+     * label that is not null is shown when re-authentication ends.
      */
     fun setNewAccount(label: String?) {
-        newAccountView.visibility = if (label != null) View.VISIBLE else View.GONE
+        newAccountEnabled = label != null
+        updateNewAccount()
         newAccountLabel.text = label
+    }
+
+    private fun updateNewAccount() {
+        val showNewAccount = newAccountEnabled && !reauthenticating
+        newAccountView.visibility = if (showNewAccount) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches between ordinary sign-in, which is the default, and confirming the password of a
+     * known user. While true, the username is shown but cannot be edited, and the enrollment and
+     * new-account controls are hidden. Passing false restores what the other setters asked for.
+     * The owner supplies the username through setUsername, since the user cannot enter it here.
+     */
+    fun setReauthenticating(reauthenticating: Boolean) {
+        if (this.reauthenticating == reauthenticating) {
+            return
+        }
+        this.reauthenticating = reauthenticating
+        updateFields()
+        updateEnrollment()
+        updateNewAccount()
+    }
+
+    private fun updateFields() {
+        // Read the focus before the username is disabled, and move it only once the password can
+        // take it.
+        val moveFocus = reauthenticating && !inProgress && usernameView.hasFocus()
+        usernameView.isEnabled = !inProgress && !reauthenticating
+        passwordView.isEnabled = !inProgress
+        if (moveFocus) {
+            passwordView.requestFocus()
+        }
     }
 
     /**
